A manager derived from DefaultApelTreeMgr that supplies drag data for a set of nodes, or roots without an ID, still gets null when the tree asks for a single node's drag data or for roots by ID. Those requests should reflect what the derived manager supplies. The plain default manager should keep answering null.

Both getSelPathTransferable(ApelTreeNode node) and getRoots(String nodeID) return null unconditionally. Each is one half of a pair: the first has a form taking an array of nodes, the second a form taking no argument. A derived manager that overrides only the array form, or only the no-argument form, has supplied the answer, yet the other half ignores it. The class is used this way as well as directly: most trees are given a plain new DefaultApelTreeMgr(), but a test derives from it anonymously, and picking a few methods to override is the natural way to use a default implementation.

I want the narrower request to fall back on the general one. One node is a selection of length one, so the single-node method can wrap it in an array and ask the array form. The nodeID is documented as something that may be used to identify the type of roots, so a manager that makes no such distinction can properly answer with its ordinary roots. Going the other way does not work: for several nodes there is no obvious way to merge separate Transferables, and for roots there is no ID to invent.

Suppose a derived manager overrides the array form to return a StringSelection. Asking for the data of one node gives null at present; afterwards it gives that StringSelection, built from a one-element array. Likewise, if getRoots() is overridden to return two nodes, getRoots("x") goes from null to those two nodes. A null node still yields null, because I check for it before wrapping; otherwise an override would receive an array holding a null element. With the plain manager the general forms should supply null, so the trees that use it directly see no difference.

There is one hazard: a derived manager whose array form calls the single-node form without overriding that too would now recurse endlessly, as would the same arrangement with roots. That is probably rare, since such a call only produces null today, but the comments should state the direction of the fallback so that authors know which method to override. A test should override only the general form of each pair and check the narrower one, confirm that the array has exactly the one node passed in, and check that the plain manager still returns null for both.

@@ -57,11 +57,17 @@
 
 	/**
 	 *	Called by drag source when drop occurs to get the data to drop at
-	 *	drop target.
+	 *	drop target. A single node is treated as a selection of one, so a
+	 *	derivation that overrides only the array version is honored here too.
+	 *	The array version must not call this one unless both are overridden.
 	 */
 	public Transferable getSelPathTransferable(ApelTreeNode node)
 	{
-		return null;
+		if (node == null)
+		{
+			return null;
+		}
+		return getSelPathTransferable(new ApelTreeNode[] { node });
 	}
 
 	/**
@@ -99,12 +105,15 @@
 
 	/**
 	 *	Obtain root nodes for the tree.
+	 *	The ID is not used here; the answer is whatever getRoots() supplies.
+	 *	Override this method to return different roots for different IDs.
+	 *	getRoots() must not call this one unless both are overridden.
 	 *	@param nodeID
 	 *		May be used to identify the type of roots to return.
 	 */
 	public ApelTreeNode[] getRoots(String nodeID)
 	{
-		return null;
+		return getRoots();
 	}
 
 	/**
